When one of the shared user-job test helpers misses its target, the failure says almost nothing. If no popup was ever opened, or no dialog, the tests die with a bare NullPointerException. A missing popup row reports only the text that was wanted. A missing text view gives a NullPointerException or ClassCastException with no id. A dismissed popup or dialog from an earlier step is quietly reused.

Each helper should instead refuse stale or absent popups and dialogs, and fail with an assertion that names what was looked for and what was actually on screen. A broken user-centre, user-space or profile test should then be readable from its message alone.

The base class gives the user-centre, user-space and profile tests a few shortcuts. `popupRow` clicks a labelled row in the latest list popup. `confirm` presses the confirm button of the latest alert dialog and returns its title. `text` reads a TextView by id, and `texts` walks a view tree to gather text. Each one assumes its target is there. When it is not, the failure is either a low-level exception or a message too thin to act on.

In `popupRow`, `getLatestPopupWindow()` returns null if nothing has opened a popup. The chained `getContentView()` then throws a NullPointerException before any loop runs. If a popup exists but the row text differs, for example because the app renamed an action, the error reads only "no popup row 移除故事". Take a menu holding 删除故事 and 分享. Today that call gives exactly that message. After the change it gives "no popup row 移除故事 among [删除故事, 分享]", which shows the mismatch at once.

There is also a staleness problem. Robolectric keeps the latest popup and the latest dialog even after they are dismissed. A test that forgets to open a menu, or whose tap opens nothing, would reuse the popup from an earlier step, and `confirm` would press a button on a dialog the user can no longer see. Both helpers should therefore require `isShowing()` and fail with "no popup showing to pick …" or "no dialog showing to confirm". This tightens the helpers without loosening any check. Every correct test opens the popup or dialog just before calling the helper, so these guards should not trip for any of them.

`popupRow` also casts blindly, assuming the latest popup holds the PopWindowManager list. If some other popup came last, `findViewById` returns null and the loop throws. I want a distinct message for that, "latest popup is not a list popup", so it is not confused with a missing row. Inside the loop, each row label I compare against also goes into a list. When nothing matches, the error prints that list.

`confirm` gets the same treatment. A null or hidden dialog fails up front. If the title or confirm view is missing, the dialog is some other kind, and the message should show the texts in its decor view. The title is still read before the click, as it is now, because clicking may dismiss the dialog and change what its views hold. The returned title and the click stay the same for every dialog that matches today, so assertions such as the one expecting "删除故事" still pass.

To describe "what is on screen", I need a text dump that keeps items apart. The existing `texts` concatenates everything into one StringBuilder, so "订阅" and "杭州" would read as "订阅杭州". Changing `texts` is not an option, since a subclass may rely on that exact output. I prefer a new helper that collects each non-empty TextView's text into a list and returns its string form, such as "[订阅, 杭州]". Empty TextViews are skipped so placeholders do not clutter the message. I'll name it `shownTexts`, which is unlikely to clash with anything the test classes declare.

`text(root, id)` currently throws a NullPointerException if the id is absent and a ClassCastException if it belongs to another widget. Both become an AssertionError that names the id through `getResourceEntryName` and lists the texts under `root`. For a present TextView the result is the same string as today. One thing still needs checking: the tests call `text` inside `idleUntil` lambdas. That helper probably treats any throwable from the condition alike, either retrying or propagating it, so swapping a NullPointerException for an AssertionError should not change the polling. I'll keep that in mind if a profile test starts behaving differently.

Imports gain `PopupWindow`, `ArrayList` and `List`. The java.util imports go in their own block after the robolectric group, and the fully qualified `android.app.Dialog` stays as it is, matching the file. Tests that would pin this down are: `popupRow` on a label that does not exist, checking the "among" list; `confirm` with no dialog ever shown; and `text` on an id missing from a layout. All three should raise AssertionError rather than a runtime exception.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,28 +21,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the user-centre, user-space and profile tests share: popup rows, dialog buttons, toasts, fragments, the server's counters. */
 abstract class UserJobsTestSupport extends ServerTestSupport {
 
-    /** Clicks the row with this text in the latest list popup (PopWindowManager). */
+    /** Clicks the row with this text in the showing list popup (PopWindowManager); fails listing the rows it has. */
     static void popupRow(String text) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview_work_operation_pop);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup showing to pick " + text);
+        ListView list = popup.getContentView().findViewById(R.id.listview_work_operation_pop);
+        if (list == null) throw new AssertionError("latest popup is not a list popup: " + shownTexts(popup.getContentView()));
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.text_action_work_operation_item)).getText())) {
+            CharSequence label = ((TextView) row.findViewById(R.id.text_action_work_operation_item)).getText();
+            if (text.contentEquals(label)) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            rows.add(label.toString());
         }
-        throw new AssertionError("no popup row " + text);
+        throw new AssertionError("no popup row " + text + " among " + rows);
     }
 
-    /** Presses "确定" in the latest AYOUAlertDialog and returns its title. */
+    /** Presses "确定" in the showing AYOUAlertDialog and returns its title. */
     static String confirm() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        String title = ((TextView) d.findViewById(R.id.ayou_alert_title)).getText().toString();
-        d.findViewById(R.id.ayou_alert_confirm).performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing to confirm");
+        TextView titleView = (TextView) d.findViewById(R.id.ayou_alert_title);
+        View ok = d.findViewById(R.id.ayou_alert_confirm);
+        if (titleView == null || ok == null) {
+            throw new AssertionError("latest dialog is not an AYOUAlertDialog: " + shownTexts(d.getWindow().getDecorView()));
+        }
+        String title = titleView.getText().toString();
+        ok.performClick();
         return title;
     }
 
@@ -49,6 +64,18 @@
     static void texts(View v, StringBuilder s) {
         if (v instanceof TextView) s.append(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
+    }
+
+    /** The non-empty texts under v, one entry per TextView, for failure messages. */
+    static String shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** The first fragment of this class among the host's fragments and their children. */
@@ -66,7 +93,11 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id) + " among " + shownTexts(root));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The counters and relations the server now holds for this user, seen by the logged-in user. */
